On the Paris welcome page, a video that fails in the default player brings up an error toast, but the failure is left unhandled and the playlist does not move on. The page should carry on with the next video after a short pause, unattended, because nobody may be near the TV to help.

The error listener on myVideoView shows a toast and returns false. Under the MediaPlayer contract, false means the error was not handled, so what follows is left to the player. If HomeVideoView builds on the platform VideoView, which is probable but should be checked, that means a dialog that waits for a key press before completion is reported. A looping welcome screen then sits still until somebody presses something.

The listener should own the failure: keep the toast, arrange the move to the next video, and return true. I reuse onCompletion(null), so a failed video advances the playlist just as a finished one does. Calling it directly inside onError is tempting but risky. The platform view can report a bad source from within the call that sets it, so a playlist of broken entries could recurse, and even without recursion it would flood the screen with toasts. A 2000 ms delay through postDelayed avoids both and leaves the message readable.

The delay creates a window in which the page may go away. The runnable therefore checks isFinishing(), and onStop removes it before the players are stopped, so a skip that is still waiting cannot start a video on a stopped page. One small case remains: if the page is paused and resumed without being stopped inside those two seconds, the waiting skip still fires and may move on one video early. I accept that, since playback continues anyway.

Take three videos with mVdIndex at 1 when the second one fails. Today the toast appears, onError returns false, and the listener does nothing to reach the third. With the new behaviour the same toast appears, onError returns true, and two seconds later the third should start. With a single video, I expect the wraparound to retry that same entry every two seconds, which also recovers from a brief network loss. A test should pin the true result, a single advance per error, and no advance once onStop has run.

@@ -89,6 +89,19 @@
     private String mContentZh;
     private String mContentUs;
 
+    /**
+     * Moves on from a video the default player could not play. It is posted with a delay, so a
+     * playlist of broken entries neither recurses nor floods the screen with toasts.
+     */
+    private final Runnable skipFailedVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onCompletion(null);
+            }
+        }
+    };
+
     private static final String TAG = "WelcomeParis";
 
     /**
@@ -232,7 +245,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToastShort(language.equals("zh") ? "播放出错" : "Play error.");
-                return false;
+                // Returning true marks the error as handled, so the player itself does not react
+                // to it as well.
+                myVideoView.postDelayed(skipFailedVideo, 2000);
+                return true;
             }
         });
 
@@ -507,6 +523,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A skip still waiting must not start a video on a stopped page.
+        myVideoView.removeCallbacks(skipFailedVideo);
         // All three players are stopped, whichever one is visible.
         myVideoView.stopPlayback();
         ijkVideoView.stopPlayback();
